When a bookmark cannot be added or removed on the gear ranking screen, the user is not told. A failed removal is worse: the heart switches off as if it had worked. A single stored bookmark that has no product URL is enough to make every removal fail. One such entry must no longer block removing any bookmark, including itself, and unrelated bookmarks must survive. If an add or a removal does fail, the user should get a clear message and the row should stay as it was. The save-failure alert should also mention bookmarks, not settings.

I start with deleteBookmark, because that is where the failure begins. It walks the stored JSONArray, calls getJSONObject(i) and then getString("productUrl") on each entry, and copies the entry into newList when the URL differs. Both calls throw a JSONException when the entry does not have the expected shape. The catch prints the stack trace and returns false, so neither the assignment to heartList nor the save happens.

That makes one bad entry fatal for every removal, not just for its own. The loop always runs over the whole array, so it reaches the entry without a productUrl whichever bookmark the user wants to drop. Such an entry is easy to imagine: JSONObject.put with a null value stores no key at all, so bookmarking an item that has no URL probably produces exactly this. Whether the ranking service really sends such items still has to be checked, but the removal code should cope with what may already be saved.

The second half of the problem is in heartClick. It calls deleteBookmark(item) in two places, once directly and once inside the lambda for the confirmation dialog, and both ignore the returned Boolean. In ranking mode the next step is to set btn_heart_off on the tapped row regardless of the result. In the other mode it calls showHeartList(), which most likely just draws the same row again without any explanation.

A concrete case shows the effect. Take a stored list of A with URL u1, B with no URL, and C with URL u3, and let the user remove C in ranking mode. Today A is copied, getString throws on B, deleteBookmark returns false, and heartList still holds A, B and C. The heart on C goes off all the same, so the screen contradicts the stored data. With the new lines A and B are kept, C is dropped, the array [A, B] is assigned and saved, and only then does the heart go off.

To get there I read each entry without assuming its type. An element that is not a JSONObject is kept as it is, because I have no basis for deciding that it belongs to the tapped item, and throwing away saved data during an unrelated removal would be wrong. For objects I use optString, which returns an empty string for a missing key instead of throwing, and I compare that with item.productUrl.orEmpty().

Treating a missing URL as empty brings its own risk. If two different products both lack a URL, comparing URLs alone would match both, and removing one would delete the other. So when the URL is empty, the comparison in isBookmarkOf also requires the same productName. Take a list with two entries without URLs, named Mask and Glove, and remove Mask: today the first entry already throws and nothing changes, while the new code leaves only Glove. When a URL is present, it alone decides, and every duplicate of it is still removed, as now.

I considered refusing to bookmark items that have no URL. That would stop new entries of this kind, but it would take away something users can do today and would not help anyone whose saved list already contains one. I also considered cleaning such entries out of the list on the way through, and rejected it for the reason above: a removal should touch only what was asked for. The stored format therefore stays as it is.

There is one more way for a removal to do nothing: no entry matches. Today deleteBookmark would then assign an equal list and return true, and the heart would go off. heartClick only gets here after isAlreadyBookmark(item) says the item is bookmarked, so finding no match means that check and the stored entries disagree. I treat this as a failure and return false before touching heartList. A null heartList gets the same answer, since there is nothing to remove from it. This also avoids firing the observer, with its reload or redraw, when nothing has changed.

One consequence is worth accepting knowingly. If two confirmation dialogs for the same item were ever confirmed one after the other, the second would find nothing and show the failure message. That should be rare, and a slightly redundant alert is much less harmful than a heart that goes off while the bookmark is still stored.

On the heartClick side, the two removal paths do the same work after deletion, so I move that work into one private function, removeBookmarkRow. It returns early with an alert when deleteBookmark fails, and otherwise updates the icon or redraws the list exactly as before. If I checked the result separately in both copies, it would be easy to fix the immediate path and forget the one that runs after the dialog. The icon change itself also appears in the add path, so a small setHeartIcon helper serves all three uses.

The add path already checks the result and turns the heart on only when addBookmark returns true. What it lacks is the other branch: when the result is false, nothing happens and the user is left tapping a heart that does not respond. Since this code runs only when isAlreadyBookmark(item) was false just before, a false result at that point means the add failed, so it can show the alert without mistaking an existing bookmark for an error.

For the alert I reuse what the saveHeartResult observer already does, an AlertDialog with a message and an OK button, moved into showBookmarkError. A string resource would be the tidier home for the texts, but the existing message is written in the Kotlin source, so I keep the new ones there as well, as constants in the companion object. The observer's current text says that settings could not be saved, although the result it reports is about the heart list. I change it to say that bookmarks could not be saved, which also fits with the two new messages.

I leave the save itself alone. A failed save is reported after heartList already has its new value, so the screen may be ahead of storage until the list is loaded again. Rolling that back would need to know how the view model saves and when it reports, which is a separate question. The alert at least tells the user accurately what failed. Nothing changes for the tab activity, which creates the fragment and calls toggleMenu(true) and displayMenu(), and heartClick keeps its signature.

Tests should pin the list contents and the result together. From A, B without a URL, and C, removing C must leave A and B in that order, and removing B must leave A and C. Two entries without URLs but with different names must be removable one at a time, and an array element that is not an object must survive a removal. For the screen, a removal that matches nothing must leave the heart on and show the removal message, both with immediate deletion and after confirming the dialog. A successful removal must show no alert.

@@ -6,7 +6,8 @@
  * pushes the new list into both the adapter and the sticky-header decoration. The decoration
  * reports sticky changes to stickyEvent, which attaches or detaches a header overlay. Adding or
  * removing a bookmark rebuilds the array, reassigns heartList and saves it, which fires the
- * heartList observer again.
+ * heartList observer again. When an add or a removal fails, an alert says so and the tapped row
+ * keeps its icon.
  */
 package jp.co.fennevo.reserve.score.presentation.view.gear.ranking
 
@@ -283,28 +284,36 @@
     }
 
     /**
-     * Keeps every entry whose productUrl differs, in its original order, so duplicates of the URL
-     * are all removed. A null list changes nothing and still returns true.
+     * Compares by productUrl. Entries saved without a URL cannot be told apart that way, so for
+     * them the productName has to match as well.
+     */
+    private fun isBookmarkOf(entry: JSONObject, item: GearRankingRankItem): Boolean {
+        // optString gives an empty string for a missing key, where getString would throw.
+        val entryUrl = entry.optString("productUrl")
+        if (entryUrl != item.productUrl.orEmpty()) return false
+        return entryUrl.isNotEmpty() ||
+            entry.optString("productName") == item.productName.orEmpty()
+    }
+
+    /**
+     * Removes every entry that belongs to the item and keeps the others in their original order,
+     * including entries that are incomplete or are not JSON objects. Returns false if no entry
+     * belongs to the item or JSON fails.
      */
     private fun deleteBookmark(item: GearRankingRankItem): Boolean {
-        val productUrl = item.productUrl
+        val currentHeartList = (viewModel.heartList.value as JSONArray?) ?: return false
         val newList = JSONArray()
         try {
-            val currentHeartList = viewModel.heartList.value as JSONArray?
-            if (currentHeartList != null) {
-                val len = currentHeartList.length()
-                for (i in 0 until len) {
-                    // This shadows the parameter, but the comparison uses productUrl captured from
-                    // the parameter above. An entry with no productUrl throws, which returns false
-                    // and leaves heartList unchanged.
-                    val item = currentHeartList.getJSONObject(i)
-                    if (productUrl != item.getString("productUrl")) {
-                        newList.put(item)
-                    }
-                }
-                viewModel.heartList.value = newList
-                viewModel.saveHeartList()
-            }
+            for (i in 0 until currentHeartList.length()) {
+                val entry = currentHeartList[i]
+                if (entry !is JSONObject || !isBookmarkOf(entry, item)) {
+                    newList.put(entry)
+                }
+            }
+            // Nothing was removed, so heartList is left alone and its observer does not fire.
+            if (newList.length() == currentHeartList.length()) return false
+            viewModel.heartList.value = newList
+            viewModel.saveHeartList()
         } catch (e: JSONException) {
             e.printStackTrace()
             return false
@@ -326,12 +335,7 @@
         }
         viewModel.saveHeartResult.observe(this) {
             // Only a failed save shows the alert; a successful save shows nothing.
-            if (!it) {
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage("設定を保存できませんでした")
-                builder.setPositiveButton("OK", null)
-                builder.show()
-            }
+            if (!it) showBookmarkError(MESSAGE_BOOKMARK_SAVE_FAILED)
         }
         viewModel.heartList.observe(this) {
             // Called on every emission, so the button and scroll listeners are replaced each time.
@@ -385,39 +389,17 @@
 
     /**
      * A tap on a bookmarked item removes it, either at once or after confirmation depending on the
-     * preference. A tap on any other item adds it.
+     * preference. A tap on any other item adds it. If either fails, an alert is shown and the icon
+     * stays as it was.
      */
     internal fun heartClick(view: View, item: GearRankingRankItem) {
         if (viewModel.isAlreadyBookmark(item)) {
             if (AppSharedPreferences().GEAR_RANKING_PREF_BOOKMARK_REMOVE_ALERT) {
-                deleteBookmark(item)
-                // In ranking mode only the tapped row's icon changes; in heart-list mode the list
-                // is rebuilt so the removed row disappears.
-                if (viewModel.isRankingMode()) {
-                    view.findViewById<ImageView>(R.id.item_rankHeart)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.btn_heart_off
-                            )
-                        )
-                } else {
-                    showHeartList()
-                }
+                removeBookmarkRow(view, item)
             } else {
                 //ブックマーク削除ダイアログ表示
                 viewModel.deleteHeartDialogPositiveEvent = fun() {
-                    deleteBookmark(item)
-                    if (viewModel.isRankingMode()) {
-                        view.findViewById<ImageView>(R.id.item_rankHeart)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(), R.drawable.btn_heart_off
-                                )
-                            )
-                    } else {
-                        showHeartList()
-                    }
+                    removeBookmarkRow(view, item)
                 }
                 YesNoShowOptionDialogFragment.newInstance(
                     DELETE_HEART,
@@ -446,11 +428,46 @@
             }
 
             // The icon turns on only when addBookmark reports success.
-            if (addBookmark(item))
-                view.findViewById<ImageView>(R.id.item_rankHeart).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.btn_heart_on)
-                )
-        }
+            if (addBookmark(item)) {
+                setHeartIcon(view, R.drawable.btn_heart_on)
+            } else {
+                // The item was not bookmarked when this branch was entered, so the add failed.
+                showBookmarkError(MESSAGE_BOOKMARK_ADD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Deletes the bookmark and updates the screen only if that worked; otherwise the row stays
+     * untouched and an alert is shown.
+     */
+    private fun removeBookmarkRow(view: View, item: GearRankingRankItem) {
+        if (!deleteBookmark(item)) {
+            showBookmarkError(MESSAGE_BOOKMARK_DELETE_FAILED)
+            return
+        }
+        // In ranking mode only the tapped row's icon changes; in heart-list mode the list is
+        // rebuilt so the removed row disappears.
+        if (viewModel.isRankingMode()) {
+            setHeartIcon(view, R.drawable.btn_heart_off)
+        } else {
+            showHeartList()
+        }
+    }
+
+    private fun setHeartIcon(view: View, drawableId: Int) {
+        view.findViewById<ImageView>(R.id.item_rankHeart)
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+    }
+
+    /**
+     * Shows the message with a single OK button that only closes the alert.
+     */
+    private fun showBookmarkError(message: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+        builder.setPositiveButton("OK", null)
+        builder.show()
     }
 
     /**
@@ -550,5 +567,10 @@
          * Request code used when starting the settings activity.
          */
         private const val REQUEST_SETTING_CODE = 1
+
+        /** ブックマーク操作のエラーメッセージ */
+        private const val MESSAGE_BOOKMARK_SAVE_FAILED = "ブックマークを保存できませんでした"
+        private const val MESSAGE_BOOKMARK_ADD_FAILED = "ブックマークを追加できませんでした"
+        private const val MESSAGE_BOOKMARK_DELETE_FAILED = "ブックマークを削除できませんでした"
     }
 }
